Rows created with a resumePosition stop their inline answer video at that position without any warning. The label beside the volume icon shows the item's ref the whole time, so the cut to continue-watching looks like a playback fault. During the last ten seconds before the stop, that label should count down the remaining time, and show the ref again once the video stops or completes. Code that creates the row should be able to choose another length through an optional previewCountdownWindow in milliseconds, where 0 turns the countdown off. Rows without a resumePosition must look as they do now.

The class comment says that a non-null resumePosition is the playback position at which the inline video stops and the row switches to continue-watching. In onProgress, the branch for currentPosition >= it bars the player from resuming. Nothing before that point tells the viewer that the stop is coming. A person watching an explanation sees it break off in the middle of a sentence and may well take that for a stalled player.

The row already has a small piece of text next to the playback controls. bind sets the volume icon on tvVolume and then writes matchedQuestion.ref, or an empty string, as its text. That text does not depend on the playback position at all. onProgress, on the other hand, receives the position on every report and already holds resumePosition for its comparison. Everything needed for a countdown therefore meets in this holder, and only the connection between the two is missing.

I use the existing label rather than a new view. A separate countdown view would need a layout change, and it would have to be placed so that it does not collide with the player or the overlay. The label sits with the volume icon, where a viewer probably looks for playback information anyway. The price is that the ref is hidden while the countdown runs, so the countdown should be short.

That is why I limit it to a window before the stop instead of counting down from the first second. Ten seconds is enough notice to decide whether to open the full video, and the ref stays readable for the rest of a longer preview. If resumePosition itself is shorter than the window, the countdown simply runs from the beginning, which is right for such a brief clip. I considered showing the ref and the time together, but the combined text could become too wide for a small label.

Ten seconds will not suit every screen, so the length becomes a constructor parameter, previewCountdownWindow, with a default. It goes last in the parameter list, so the construction in MatchQuestionViewHolderFactory can keep its present arguments. That caller does get the countdown for rows with a resumePosition, which is the intended difference. A window of 0 disables it without a separate flag, because any positive remaining time is larger than 0 and the calculation then reports that no countdown is due.

The calculation goes into one function that returns the seconds left, or null when the label should show the ref. It returns null in three cases: there is no resumePosition, the remaining time is larger than the window, or the remaining time is zero or less. The last condition is the exact equivalent of the existing currentPosition >= it check. The label therefore returns to the ref in the same progress report that triggers the stop. I call it ahead of that check, so the stop branch needs no cleanup of its own.

Seconds are rounded up. With truncation, the label would read 00:00 for almost a full second while the video is still playing, which looks wrong. Rounding up means that 00:01 stays until the stop. For the text I use DateUtils.formatElapsedTime from the platform, which produces a minutes and seconds form and leaves digit formatting to the system, so I need neither a new string resource nor a hand-written format.

Take a resumePosition of 30000 and the default window. At position 12000 there are 18000 ms left, so the label shows the ref both now and afterwards. At 23400 the present code still shows the ref, whereas the new code has 6600 ms left, rounds up to 7 and shows 00:07. At 29700 it shows 00:01. At 30500 the remaining time is negative, the label is back to the ref, and the existing stop branch runs as it does today. With a null resumePosition, all four positions leave the ref in place.

A video can also end before it reaches resumePosition. If it completes at 25000 in the same row, the last report has left something like 00:05 on the label. onPlayCompleted must therefore restore the ref, or a stale time would remain on a row that is no longer playing. In that case the countdown has promised more seconds than the video had. I accept this, because the listener callbacks I am working with receive no duration, and the label describes the preview limit rather than the length of the video.

Rebinding matters as well, since a recycled holder may still carry a countdown from its previous item. bind already writes the label unconditionally, so I route that write through the same function with no seconds, and the new item starts with its own ref. Muting does not interfere: setVolumeIcon only sets the compound drawables, not the text, so a mute change during the countdown swaps the icon and keeps the time.

Progress reports may arrive more than once per second; the exact interval depends on the player view and still has to be checked. Setting the same text again can cause needless layout work inside a scrolling list. The label function therefore compares the new text with the current one and writes only when they differ. This needs no extra field that would have to be reset when the holder is recycled.

A test should pin down the boundaries with a resumePosition of 30000: at 19999 the ref is shown, at 20000 the label reads 00:10, at 29999 it reads 00:01, and at 30000 the ref is back. Further cases should cover completion during the countdown, rebinding to an item with a different ref, a window of 0, and a null resumePosition. It is also worth checking that MatchedQuestionSelected is still sent when the stop position is reached, since the label update now runs just before that branch.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.widget.Toast
 import com.airbnb.lottie.LottieDrawable
@@ -53,12 +54,17 @@
 /**
  * When resumePosition is non-null, it is the playback position at which the inline video stops and
  * the row switches to continue-watching.
+ *
+ * previewCountdownWindow is the time in milliseconds before resumePosition during which the volume
+ * label counts down to that stop instead of showing the item's ref. 0 turns the countdown off, and
+ * without a resumePosition it has no effect.
  */
 class AutoPlayMatchViewHolder(
     private val askedQuestionId: String,
     val binding: MatchedQuestionsBinding,
     private val autoPlay: Boolean?,
-    val resumePosition: Long?
+    val resumePosition: Long?,
+    private val previewCountdownWindow: Long = DEFAULT_PREVIEW_COUNTDOWN_WINDOW_MS
 ) : BaseMatchQuestionViewHolder<MatchedQuestionsList>(binding.root) {
 
     /**
@@ -143,7 +149,8 @@
 
         // A null mute flag is treated as unmuted.
         setVolumeIcon(matchedQuestion.isMute ?: false, binding.root.tvVolume)
-        binding.root.tvVolume.text = matchedQuestion.ref ?: ""
+        // Also clears a countdown that a recycled holder may still show from its previous item.
+        updateVolumeLabel(matchedQuestion)
 
         // The paused, hidden player and the visible overlay make up the continue-watching state
         // that onProgress sets below.
@@ -174,6 +181,9 @@
 
             override fun onPlayCompleted() {
                 super.onPlayCompleted()
+                // A video shorter than resumePosition ends in the middle of the countdown, so the
+                // ref has to be restored here.
+                updateVolumeLabel(matchedQuestion)
                 binding.progressBar.invisible()
                 setVideoVisible(false)
                 updateAutoPlayViews(false)
@@ -185,6 +195,9 @@
             override fun onProgress(currentPosition: Long) {
                 super.onProgress(currentPosition)
                 matchedQuestion.currentPosition = currentPosition
+                // At or past resumePosition no seconds are left, so the ref is back on the label
+                // before the player is stopped below.
+                updateVolumeLabel(matchedQuestion, previewSecondsLeft(currentPosition))
                 resumePosition?.let {
                     if (currentPosition >= it) {
                         binding.rvPlayer.setCanResumePlayer(false)
@@ -441,6 +454,38 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
     }
 
+    /**
+     * Returns the seconds left until resumePosition, or null when no countdown is due: without a
+     * resumePosition, before the countdown window begins, or once the stop position is reached.
+     */
+    private fun previewSecondsLeft(currentPosition: Long): Long? {
+        val stopPosition = resumePosition ?: return null
+        val timeLeft = stopPosition - currentPosition
+        if (timeLeft <= 0L || timeLeft > previewCountdownWindow) {
+            return null
+        }
+        // Rounded up, so the label never reads zero while the video is still playing. Example:
+        // 6600 ms left gives 7, and 300 ms left gives 1.
+        return (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Writes the text beside the volume icon: the countdown when secondsLeft is given, otherwise
+     * the item's ref. The icon itself is left to setVolumeIcon.
+     */
+    private fun updateVolumeLabel(data: MatchedQuestionsList, secondsLeft: Long? = null) {
+        val label = if (secondsLeft != null) {
+            DateUtils.formatElapsedTime(secondsLeft)
+        } else {
+            data.ref ?: ""
+        }
+        // Several progress reports can fall within one second, so an unchanged text is not set
+        // again.
+        if (binding.root.tvVolume.text.toString() != label) {
+            binding.root.tvVolume.text = label
+        }
+    }
+
     private fun setVideoVisible(visible: Boolean) {
         if (visible) {
             binding.rvPlayer.visible()
@@ -461,4 +506,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Long enough to notice the coming stop, short enough to keep the ref readable for most
+         * of the preview.
+         */
+        private const val DEFAULT_PREVIEW_COUNTDOWN_WINDOW_MS = 10_000L
+    }
 }
